Picking a quality in the player settings panel is inconsistent. If two entries in the cached list share a name, the panel lists that name twice. Playback then switches to the first entry, but the quality saved to the source setting and to the preferences comes from the last one. A name that matches nothing still records the seek position and asks for a null stream to be resolved. A null entry in the list can crash the selection. Each name shown should appear once and always mean one entry, and unknown names should leave playback untouched.

The settings listener answers the panel from the activity's state. Quality names come from `activity.cachedList`. When the user picks one, `selectQuality` walks that list, makes the matching entry `pendingPlayModel` and re-resolves it through `resolveFinalUrl`. It then persists a quality id. The trouble is that a name reaches an entry by two different routes, and they do not agree.

`selectQuality` finds its entry with an enhanced for loop that breaks on the first match. The id it persists comes from `findIdByName`, which loops over the whole list without breaking. It overwrites `id` on every match, so it returns the quality of the last matching entry, as its own Javadoc says. With a list holding two entries both named "HD", playback moves to the first while `sourceInfo.setSetting` and `SettingsPrefs.setVodQuality` get the second one's quality. On the next load the saved preference probably points at a stream the user never picked.

`getQualityNames` makes this visible. It adds `model.name` for every non-null entry, so the duplicate name shows up twice in the panel. Whichever copy the user taps, the result is the same mixed outcome described above. Both rows are useless as separate choices.

The unmatched case is worse. If no entry carries the given name, the loop leaves `model` null. Still, `seekPosition` is overwritten from `videoView.getPosition()` and `resolveFinalUrl(null, currentPlayIndex)` is called. `findIdByName` then returns -1, so nothing is persisted. Playback is asked to resolve nothing while a fresh seek position waits to be applied. That is probably a broken or restarted stream for no reason. Finally, the loop in `selectQuality` reads `item.name` without the null check that `findIdByName` and `getQualityNames` both apply, so a null slot in `cachedList` throws before any match is reached.

I want a single lookup that every quality path uses. My choice is a private `findByName` that returns the first non-null entry whose name matches, or null when the list is null or nothing matches. It replaces `findIdByName`. The id can then be read straight off the chosen entry, so the stream that plays and the quality that is saved can no longer come from different entries. "First" is the right tie-break because it is what playback already does, and because the panel will now list names in first-occurrence order.

One alternative the code suggests is to keep `findIdByName` and just add a `break`. That fixes the id mismatch but leaves two loops with different null handling that can drift apart again. `selectQuality` would still need its own null-entry guard and its own unmatched-name guard. Returning the entry itself is simpler and lets `selectQuality` bail out before touching anything. `findIdByName` is private, so nothing outside the class depends on its name or signature.

In `getQualityNames` I skip a name that is already in the list. The list is the panel's menu of a handful of qualities, so `list.contains` is plenty and avoids a new set import. The output keeps the raw `List` type the interface declares and keeps the original order, minus repeats. Null names behave as before: `TextUtils.equals(null, null)` is true, so an entry with a null name is still reachable. `contains` treats null consistently, so a null name is listed at most once.

`selectQuality` keeps its `videoView` null check. The `cachedList` null check moves into the lookup, which returns null for a missing list. The method then returns early on a null result, so the no-match case touches neither `pendingPlayModel`, nor `seekPosition`, nor the preferences. On a match, the order stays as it was: the entry becomes pending, the position is stored with the same int truncation, `resolveFinalUrl` runs with `currentPlayIndex`, and the id is persisted. I keep the `id != -1` guard on `model.quality`. Before, an entry whose quality field is -1 was indistinguishable from "no match" and was never saved. Keeping the guard means such an entry still plays but does not overwrite the stored preference, exactly as now.

Take the list above with A named "HD" at quality 2, B named "HD" at quality 3, and C named "SD" at quality 1. Today `getQualityNames` gives "HD", "HD", "SD". Selecting "HD" makes A pending and resolves A, but saves quality 3. With the new lookup the panel gets "HD", "SD". Selecting "HD" resolves A and saves 2 to both the source setting and the preference. Selecting "SD" behaves the same before and after: C is resolved and 1 is saved.

Now a name that is not in the list, say "4K". Today `pendingPlayModel` stays as it was, `seekPosition` takes the current position, `resolveFinalUrl` gets a null model, and nothing is saved. Afterwards the method returns right after the lookup with all state as it was. If the list holds a null slot before C, today selecting "SD" throws on `item.name`. Afterwards the null slot is skipped and C is chosen.

`getCurrentQualityName`, `getPlayModeName`, `setPlayMode` and the decoder methods are outside this problem and stay as they are. The header comment needs updating: it should say that names are listed once and that a name stands for its first entry. It should also say that an unknown name leaves playback alone, since those are now the rules the panel can count on. The Javadoc of the old helper goes away with it, and the comment above the persistence step must stop saying "only when a name matched". That condition is now settled earlier, and what remains is the -1 check on the chosen entry.

The only caller constructs the listener with the activity and hands it to the settings panel, so its construction is unaffected. The panel will see shorter name lists when duplicates exist. That is the intended visible difference, and any index the panel keeps probably refers to its own displayed list, which stays consistent with itself. The one thing I cannot settle from here is whether some other code path relies on the last-match id. Nothing in this class does, and `findIdByName` was private.

Tests should pin down four things. First, duplicate names are listed once and in first-occurrence order. Second, selecting a duplicated name resolves and persists the same entry's quality. Third, an unknown name leaves `seekPosition` and `pendingPlayModel` untouched, never calls `resolveFinalUrl`, and writes no preference. Fourth, a null entry in `cachedList` neither throws nor hides a later match. An entry whose quality is -1 should still be resolved but not saved. Finally, a null `cachedList` should give an empty name list and make selection a no-op.

@@ -1,8 +1,9 @@
 /*
- * Backs the settings panel with DetailsActivity state. Quality names come from cachedList, and the
- * chosen entry becomes pendingPlayModel and is re-resolved through resolveFinalUrl. Changing
- * quality or decoder first stores the current position in seekPosition, and SettingsPrefs keeps
- * each choice.
+ * Backs the settings panel with DetailsActivity state. Quality names come from cachedList, listed
+ * once each in list order, and a name always stands for the first entry that carries it. The
+ * chosen entry becomes pendingPlayModel and is re-resolved through resolveFinalUrl; a name that
+ * matches no entry leaves playback and the stored preference alone. Changing quality or decoder
+ * first stores the current position in seekPosition, and SettingsPrefs keeps each choice.
  */
 package com.zenroro.tuidan.activity;
 
@@ -25,23 +26,23 @@
     }
 
     /**
-     * Returns the quality of the last cachedList entry whose name matches, or -1 when none matches
-     * or the list is null.
+     * Returns the first non-null cachedList entry whose name matches, or null when none matches or
+     * the list is null. Every quality lookup goes through here so that the entry that plays and
+     * the quality that is saved always come from the same entry.
      */
-    private int findIdByName(String name) {
-        int id = -1;
-        if (activity.cachedList != null) {
-            for (int i = 0; i < activity.cachedList.size(); i++) {
-                VideoUrl model = activity.cachedList.get(i);
-                if (model != null) {
-                    if (TextUtils.equals(name, model.name)) {
-                        id = model.quality;
-                    }
-                }
+    private VideoUrl findByName(String name) {
+        if (activity.cachedList == null) {
+            return null;
+        }
+
+        for (int i = 0; i < activity.cachedList.size(); i++) {
+            VideoUrl model = activity.cachedList.get(i);
+            if (model != null && TextUtils.equals(name, model.name)) {
+                return model;
             }
         }
 
-        return id;
+        return null;
     }
 
     @Override
@@ -50,7 +51,9 @@
         if (activity.cachedList != null) {
             for (int i = 0; i < activity.cachedList.size(); i++) {
                 VideoUrl model = activity.cachedList.get(i);
-                if (model != null) {
+                // A repeated name would only select the first entry carrying it again, so each
+                // name is listed once, in first-occurrence order.
+                if (model != null && !list.contains(model.name)) {
                     list.add(model.name);
                 }
             }
@@ -76,26 +79,25 @@
 
     @Override
     public void selectQuality(String name) {
-        if (activity.cachedList == null || activity.videoView == null) {
+        if (activity.videoView == null) {
             return;
         }
 
-        VideoUrl model = null;
-        for (VideoUrl item : activity.cachedList) {
-            if (TextUtils.equals(name, item.name)) {
-                activity.pendingPlayModel = item;
-                model = item;
-                break;
-            }
+        // A name that matches no entry (or a missing list) leaves the current stream, position
+        // and preference alone instead of handing a null model to resolveFinalUrl.
+        VideoUrl model = findByName(name);
+        if (model == null) {
+            return;
         }
 
+        activity.pendingPlayModel = model;
         // Stores the playback position before the new url is resolved; the cast truncates the
         // position to int.
         activity.seekPosition = (int) activity.videoView.getPosition();
         activity.resolveFinalUrl(model, activity.currentPlayIndex);
-        int id = findIdByName(name);
-        // The quality id is saved only when a name matched, both on the source setting and in the
-        // stored preference.
+        // The quality id of the chosen entry is saved, both on the source setting and in the
+        // stored preference, unless the entry carries -1.
+        int id = model.quality;
         if (id != -1) {
             if (activity.sourceInfo != null) {
                 activity.sourceInfo.setSetting(id);
